The calculation filter always lets a column's beginning, duration and ending contexts all take part in the calculation checks of that column's roles. Code that wants to check only some of them, for example to leave opening balances out, has no way to say so when it builds the filter.

Let whoever builds the filter choose which of the three kinds of context take part. Building it from the document information alone must keep giving exactly what it gives today. A choice that names no kind, or an unknown one, should be refused with an IllegalArgumentException.

The filter is built once from the document information. It walks every column of every statement and, for each calculation link role a column carries, collects the context IDs that may take part in that role's checks. A column offers three such IDs: beginning, duration and ending. Today addMap takes each one that is not null and not already in the role's list, and nothing lets the builder of the filter influence that.

That is too coarse in one realistic case. The beginning context of a column is the opening side of the period, so the figures reported against it are probably closing figures of the period before, and probably only a few items carry them. Someone checking the current period may want those left out, while someone checking a cash flow or a movement statement may want them in. Both are legitimate, so this belongs to whoever builds the filter and should not become a new fixed rule.

The kind of a context is only known inside addMap. Once an ID has gone into the role's list it is a bare string, and nothing records whether it came from the beginning, duration or ending getter. So the choice has to be applied while the lists are being filled. Deciding at query time would mean storing the kind next to each ID and changing the shape of the map, which is a lot of machinery for a choice that is fixed when the filter is made.

I also consider blanking the unwanted IDs on the column information before handing it over. The null tests in addMap would then do the work for free. But those column objects are probably read by other code for other purposes, and altering shared input to steer one filter is a trap. A selection passed to the constructor leaves the input alone.

For the form of the selection I settle on int constants that can be combined: BEGINNING_CONTEXT is 1, DURATION_CONTEXT is 2, ENDING_CONTEXT is 4, and ALL_CONTEXTS is the three together, 7. Three boolean parameters would also work, but a call with a row of true and false says nothing about which is which. The class uses raw List and Map throughout, so plain int constants suit its style better than an enum or a typed set would.

The existing one-argument constructor has to stay as it is for its callers. The two instance information extractors that create this filter pass only the document information, and they must keep compiling and keep getting the same lists. So that constructor delegates to the new one with ALL_CONTEXTS. With 7 as the selection every kind passes the bit test, the IDs are still offered in the order beginning, duration, ending, and the duplicate test is the same, so the content and order of each list do not change.

Take a column with beginning "c1" and with duration and ending both "c2". Under the present lines its role ends up with [c1, c2], because the ending ID is already there when its turn comes. Under the new lines the one-argument form gives the same [c1, c2]. With DURATION_CONTEXT | ENDING_CONTEXT, which is 6, the beginning kind gives 6 & 1 = 0 and is skipped, duration adds "c2", and ending finds it present, so the list is [c2].

A subtler case is one ID playing two parts. Say a first column has beginning "c1" and ending "c2", a second column under the same role has beginning "c0" and ending "c1", and neither has a duration. Today the role gets [c1, c2, c0]. With selection 6 it gets [c2, c1]: "c1" is skipped as the first column's beginning but comes in as the second column's ending. I think that is right, since the date really is an ending for a column of that role. The selection is about the part a context plays in a column, not a ban on particular IDs, and the Javadoc of the new constructor should say so.

A role can now also end up with an empty list because its columns offer only kinds that were not chosen. The present code already creates an empty list when all the IDs are null, and the comment there says accept then rejects every item for that role. I keep the same treatment for the new case, so the role stays registered and nothing slips through. The comment has to be widened, because null IDs are no longer the only cause.

An invalid selection deserves a clear failure. Zero would build a filter whose every list is empty, which would look like a document without a single figure to check, and that is almost surely a mistake. A value with a bit outside ALL_CONTEXTS, such as 8, names a kind that does not exist. Both raise IllegalArgumentException with the offending value in the message, before the walk begins. Negative values such as -1 carry high bits and fall under the same test.

Inside addMap the same null and duplicate tests stand once per kind. Adding a third test to each copy would make that worse, so a small private addContextId takes the list, the kind and the ID and holds all three tests in one place. The selection sits in a final field assigned at the start of the two-argument constructor, ahead of the walk, so addMap never runs without it. The header comment and the Javadoc of addMap also need a word, since they describe registration without any selection.

Tests should first pin the one-argument form: for the column above, items in "c1" and in "c2" are both accepted under its role. With selection 6 the item in "c1" is refused and the one in "c2" accepted. Another test should cover the ID that is a beginning in one column and an ending in another, and one should cover a role whose columns have only a beginning ID, where everything is refused under 6. Finally, 0 and 8 should each raise the exception.

@@ -2,7 +2,8 @@
  * Builds, from report definition data, a lookup from each calculation link role to the context IDs
  * allowed to take part in that role's calculation checks, and answers accept queries against it.
  * The constructor walks every column of every statement and registers the column's two calculation
- * roles through addMap. After construction the map is only read.
+ * roles through addMap. Only the kinds of context (beginning, duration, ending) chosen at
+ * construction are registered; all of them are by default. After construction the map is only read.
  */
 package com.belnonex.xml.xbrl.tool.service.docinfo;
 
@@ -26,13 +27,42 @@
  */
 class EDINETCalculationFilter implements CalculationFilter {
     
+    /** 期首コンテキストを表す種別です。 */
+    static final int BEGINNING_CONTEXT = 1;
+    
+    /** 期間コンテキストを表す種別です。 */
+    static final int DURATION_CONTEXT = 2;
+    
+    /** 期末コンテキストを表す種別です。 */
+    static final int ENDING_CONTEXT = 4;
+    
+    /** すべてのコンテキスト種別です。 */
+    static final int ALL_CONTEXTS = BEGINNING_CONTEXT | DURATION_CONTEXT | ENDING_CONTEXT;
+    
     /**
      * コンストラクタです。
      * <br>EDINETから抽出したDocumentInformationを元に計算関係のフィルター情報を作成します。
      * <br>DocumentStatementInformation毎にDocumentColumnInformationからリンクロールとコンテキストIDのマップを作成します。
+     * <br>すべての種別のコンテキストを計算対象とします。
      * @param docInfo EDINETから抽出したDocumentInformation
      */
     public EDINETCalculationFilter(DocumentInformation docInfo) {
+        this(docInfo, ALL_CONTEXTS);
+    }
+    
+    /**
+     * 計算対象とするコンテキストの種別を指定するコンストラクタです。
+     * <br>種別はカラム毎に判定します。あるカラムで対象外のコンテキストID も、
+     * 同じリンクロールの別のカラムで対象の種別であれば計算対象になります。
+     * @param docInfo EDINETから抽出したDocumentInformation
+     * @param contextKinds 計算対象とする種別（BEGINNING_CONTEXT 等の論理和）
+     * @throws IllegalArgumentException 種別が一つもない場合、または未知の種別を含む場合
+     */
+    public EDINETCalculationFilter(DocumentInformation docInfo, int contextKinds) {
+        if (contextKinds == 0 || (contextKinds & ~ALL_CONTEXTS) != 0) {
+            throw new IllegalArgumentException("Invalid context kinds: " + contextKinds);
+        }
+        this.contextKinds = contextKinds;
         int siCount = docInfo.getStatementInformationCount();
         for (int i = 0; i < siCount; i++) {
             DocumentStatementInformation si = docInfo.getStatementInformation(i);
@@ -50,7 +80,7 @@
     /**
      * リンクロールとコンテキストIDのマップを追加・更新します。
      * <br>リンクロールが存在しなければList を作成します。
-     * <br>コンテキストID が含まれていなければ追加します。
+     * <br>計算対象の種別のコンテキストID が含まれていなければ追加します。
      * @param linkRole リンクロール
      * @param ci カラム情報
      */
@@ -58,29 +88,32 @@
         if (linkRole == null) {
             return;
         }
-        // A role whose context IDs are all null still gets an empty list, so accept rejects every
-        // item for that role.
+        // A role whose context IDs are all null or of kinds that do not take part still gets an
+        // empty list, so accept rejects every item for that role.
         List contextIdList = (List) this.xlinkRoleContextIdListMap.get(linkRole);
         if (contextIdList == null) {
             contextIdList = new ArrayList();
             this.xlinkRoleContextIdListMap.put(linkRole, contextIdList);
         }
-        // The beginning, duration and ending IDs are appended in that order without duplicates.
-        // For example, a column with beginning "c1" and duration and ending both "c2" leaves [c1,
-        // c2]; a later column with the same role adds only IDs not yet present.
-        String contextId = ci.getBeginningContextId();
-        if (contextId != null) {
-            if (!contextIdList.contains(contextId)) {
-                contextIdList.add(contextId);
-            }
+        // The beginning, duration and ending IDs are appended in that order without duplicates,
+        // each only when its kind takes part. For example, a column with beginning "c1" and
+        // duration and ending both "c2" leaves [c1, c2] with all kinds and [c2] without the
+        // beginning kind; a later column with the same role adds only IDs not yet present.
+        addContextId(contextIdList, BEGINNING_CONTEXT, ci.getBeginningContextId());
+        addContextId(contextIdList, DURATION_CONTEXT, ci.getDurationContextId());
+        addContextId(contextIdList, ENDING_CONTEXT, ci.getEndingContextId());
+    }
+    
+    /**
+     * 計算対象の種別であれば、コンテキストID を重複なしでList に追加します。
+     * @param contextIdList 追加先のList
+     * @param contextKind コンテキストの種別
+     * @param contextId コンテキストID（null の場合は追加しません）
+     */
+    private void addContextId(List contextIdList, int contextKind, String contextId) {
+        if ((this.contextKinds & contextKind) == 0) {
+            return;
         }
-        contextId = ci.getDurationContextId();
-        if (contextId != null) {
-            if (!contextIdList.contains(contextId)) {
-                contextIdList.add(contextId);
-            }
-        }
-        contextId = ci.getEndingContextId();
         if (contextId != null) {
             if (!contextIdList.contains(contextId)) {
                 contextIdList.add(contextId);
@@ -110,4 +143,9 @@
      */
     private Map xlinkRoleContextIdListMap = new HashMap();
 
+    /**
+     * Kinds of context that take part, as a combination of the *_CONTEXT constants.
+     */
+    private final int contextKinds;
+
 }
